A transaction type record keeps only its current field values. Once a row has been loaded and some setters called, nobody can tell which fields differ from the loaded row. They also cannot tell whether part of the primary key was altered, or what the earlier value was. An altered key matters most, because it identifies a different row from the one that was read.

Records should be able to report their changed fields, which of those an update may write, whether the key was altered, and each field's earlier value. It must also be possible to accept the current values as the new starting point. Existing getters and setters should keep behaving as they do.

Each setter here is a plain assignment. setBank overwrites this.bank, setBatchNo overwrites this.batchNo, and the same goes for the branch, the entered date and the transaction type. The previous value is lost at that moment. The RowSet constructor passes the rowset to the superclass and does nothing else, so the object has no notion of a point at which it matched the database.

That gap matters because the class already distinguishes two sorts of field. The comment above primaryKeyFields says those four names match the entries marked non-modifiable. That is a rule about the mapping, though, not about an instance. After loading a record someone can call setBatchNo and the object quietly describes another row. Nothing on the instance reveals it, and the number that would find the stored row is gone.

I want the record itself to answer four questions: which fields differ, which of those may be written by an update, whether the key differs, and what a field held before. The first two use logical names, because that is the vocabulary the PROP_ constants already give callers. Returning the names in the order of getLogicalFields makes the answer predictable and lets it be fed straight back into the existing lookups by logical name.

The simplest representation is a map from logical name to earlier value, holding entries only for fields that currently differ. The alternative is a full copy of all five values taken at load time, compared on demand. That needs five more members that shadow the existing ones, and each new column would need a second one. With the map, an untouched record costs one null reference, and the presence of an entry is itself the answer to whether the field changed.

A plain set of touched names would be smaller still, but it falls short in two ways. It cannot give back the earlier batch number, and it keeps reporting a field that was set to something else and then set back. I would rather compare against the starting value: if a setter restores it, the entry goes away. Calling a setter with the value already held does not count as a change either, which matters for code that copies a whole form onto a record.

The delicate part is construction. The superclass constructor probably fills the object by calling these setters, and Java runs this class's field initializers only after that constructor returns. If the map had an initializer creating an empty map, a setter that used it directly during super(rs) would meet null. So the member has no initializer, and the recording code creates the map when the first real difference appears. The bean fields here are likewise declared without initializers.

Once super(rs) returns, the constructor calls for a fresh start, because loading goes from empty fields to row values and would otherwise look like five edits. I assign null to the map directly there instead of calling the public reset method, since that method can be overridden and a constructor should not run subclass code on a half-built object. If the superclass fills the object by some route other than the setters, the assignment is harmless.

An object made with the default constructor starts from empty fields, so everything given a non-default value counts as changed. That is sensible for a new record. Code that creates an empty object and then fills it from a row has to say when loading is done, and so does code that has just saved one. This is why the reset has to be public and cannot live only in the RowSet constructor.

Take a loaded record with batch number 42 and transaction type "A", and call setTransactionType("B"). Today getTransactionType returns "B" and the "A" is unrecoverable from the object. With the tracking in place the getter still returns "B", getChangedFields returns just "TransactionType", getChangedModifiableFields returns the same, isPrimaryKeyChanged is false, and getOriginalValue for that name returns "A". Calling setTransactionType("A") afterwards empties both lists.

Now take the same record and call setBatchNo(43) instead. Today the object simply holds 43. With the new behaviour getChangedFields returns "BatchNo", getChangedModifiableFields is empty, isPrimaryKeyChanged is true, and getOriginalValue returns a Long of 42. I do not make the setter refuse the change: loading probably goes through it, and callers who build a new record need it. Reporting the altered key leaves the decision to whoever performs the update.

Null needs care, because a nullable column can legitimately start out empty. The map therefore stores null as an earlier value, and the test for a change asks whether the key is present, not whether the stored value is non-null. The comparison helper treats two nulls as equal. The batch number is a primitive long, so setting it to 0 on a fresh object is not a change; the object cannot distinguish an unset number from zero, and I leave that alone.

The entered date has two limits worth knowing. java.sql.Date compares by its millisecond value, so two dates that print as the same day can still count as different. I keep that strictness, since the key value passed around is the exact object and guessing that only the day matters could hide a real difference. Also, the setter stores the caller's object, so altering that Date in place bypasses the setter and goes unrecorded. Copying dates on the way in would change what getEnteredDate returns, so I stay away from it.

Asking for the earlier value of an unchanged field should return the current one, so that a caller can collect all four original key values without first checking each. That needs a lookup from logical name to value. I write it as a short chain over the PROP_ constants and not through reflection on getter names, because it stays type-checked and does not pick up a getter that a subclass overrides. An unknown name raises IllegalArgumentException; returning null would be mistaken for an empty column.

RtgsNeftTxnType extends this class, so it inherits the new methods and needs no alteration, and the existing setter signatures and stored values are untouched. It still has to be checked that neither it nor the superclass already declares a method with one of the new names. Tests should pin down that a record built from a rowset reports no changes, that a key change and a transaction type change are told apart, that restoring a value clears it, that a null earlier value is kept, and that a reset makes the present values the new starting point.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -13,6 +14,10 @@
  *
  * The logical attribute names for the fields are exposed as public static string
  * constants e.g. <code>PROP_BANK</code>.
+ *
+ * Each object also keeps track of the fields altered through its setters. An object created from
+ * a rowset starts out unchanged; one created with the default constructor is compared with its
+ * empty state until <code>clearChanges</code> is called.
  */
 public abstract class RtgsNeftTxnTypeBase extends DMPersist {
 
@@ -41,6 +46,13 @@
 	 * block below.
 	 */
 	private static final String[] primaryKeyFields= {"Bank", "Branch", "BatchNo", "EnteredDate"};
+
+	/**
+	 * Logical name to earlier value, with entries only for the fields that currently differ from
+	 * that value. Must not have an initializer: the superclass constructor may call the setters,
+	 * and that happens before the initializers of this class are run.
+	 */
+	private HashMap originalValues;
 
 
 	static {
@@ -69,6 +81,8 @@
 	 */
 	public RtgsNeftTxnTypeBase(RowSet rs) {
 		super(rs);
+		// Loading the row is not a change, so whatever the setters recorded meanwhile is dropped.
+		originalValues = null;
 	}
 
 
@@ -150,6 +164,112 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Returns the logical names of the fields whose value differs from the one they had when the
+	 * object was created or clearChanges was last called. A field that is set back to its earlier
+	 * value is no longer reported.
+	 *
+	 * @return Array of logical names in the order of getLogicalFields, empty if nothing changed
+	 */
+	public String[] getChangedFields() {
+		return collectChangedFields(false);
+	}
+
+	/**
+	 * Returns the changed fields that an update may write. Changed key fields are left out; use
+	 * isPrimaryKeyChanged to detect those.
+	 *
+	 * @return Array of logical names in the order of getLogicalFields, possibly empty
+	 */
+	public String[] getChangedModifiableFields() {
+		return collectChangedFields(true);
+	}
+
+	/**
+	 * Returns whether any primary key field has changed, in which case the current key no longer
+	 * identifies the row this object started from.
+	 */
+	public boolean isPrimaryKeyChanged() {
+		String[] keyFields = getPrimaryKeyFields();
+		for (int i = 0; i < keyFields.length; i++) {
+			if (isFieldChanged(keyFields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value a field had before it was changed, or its current value if it is
+	 * unchanged. The batch number is returned as a Long.
+	 *
+	 * @param logField Logical field name.
+	 */
+	public Object getOriginalValue(String logField) {
+		if (isFieldChanged(logField)) {
+			return originalValues.get(logField);
+		}
+		return getCurrentValue(logField);
+	}
+
+	/**
+	 * Accepts the current values as the new starting point, e.g. after the object was saved.
+	 */
+	public void clearChanges() {
+		originalValues = null;
+	}
+
+	private boolean isFieldChanged(String logField) {
+		// The earlier value may be null, so only the presence of the entry counts.
+		return originalValues != null && originalValues.containsKey(logField);
+	}
+
+	private String[] collectChangedFields(boolean modifiableOnly) {
+		String[] logFields = getLogicalFields();
+		ArrayList changed = new ArrayList();
+		for (int i = 0; i < logFields.length; i++) {
+			if (isFieldChanged(logFields[i]) && (!modifiableOnly || isModifiable(logFields[i]))) {
+				changed.add(logFields[i]);
+			}
+		}
+		return (String[]) changed.toArray(new String[0]);
+	}
+
+	private Object getCurrentValue(String logField) {
+		if (PROP_BANK.equals(logField)) {
+			return bank;
+		} else if (PROP_BRANCH.equals(logField)) {
+			return branch;
+		} else if (PROP_BATCH_NO.equals(logField)) {
+			return Long.valueOf(batchNo);
+		} else if (PROP_ENTERED_DATE.equals(logField)) {
+			return enteredDate;
+		} else if (PROP_TRANSACTION_TYPE.equals(logField)) {
+			return transactionType;
+		}
+		throw new IllegalArgumentException("Unknown logical field: " + logField);
+	}
+
+	/**
+	 * Must be called by each setter before it assigns the new value.
+	 */
+	private void recordChange(String logField, Object oldValue, Object newValue) {
+		if (isFieldChanged(logField)) {
+			if (isSameValue(originalValues.get(logField), newValue)) {
+				originalValues.remove(logField);
+			}
+		} else if (!isSameValue(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new HashMap();
+			}
+			originalValues.put(logField, oldValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/** Simple Bean Methods for Field: bank **/
 	private String bank;
 	public String getBank() {
@@ -157,6 +277,7 @@
 	}
 
 	public void setBank(String bank) {
+		recordChange(PROP_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 
@@ -167,6 +288,7 @@
 	}
 
 	public void setBranch(String branch) {
+		recordChange(PROP_BRANCH, this.branch, branch);
 		this.branch = branch;
 	}
 
@@ -177,6 +299,7 @@
 	}
 
 	public void setBatchNo(long batchNo) {
+		recordChange(PROP_BATCH_NO, Long.valueOf(this.batchNo), Long.valueOf(batchNo));
 		this.batchNo = batchNo;
 	}
 
@@ -187,6 +310,7 @@
 	}
 
 	public void setEnteredDate(java.sql.Date enteredDate) {
+		recordChange(PROP_ENTERED_DATE, this.enteredDate, enteredDate);
 		this.enteredDate = enteredDate;
 	}
 
@@ -197,6 +321,7 @@
 	}
 
 	public void setTransactionType(String transactionType) {
+		recordChange(PROP_TRANSACTION_TYPE, this.transactionType, transactionType);
 		this.transactionType = transactionType;
 	}
 
